The methods that load and render the three-channel ROI record are harder to read than the little work they do. The byte-array loader nests its checks, sets the same failure result in two branches and copies the trailing bytes by hand. The stream loader tests a code only to return it anyway, and the text methods pass one expression through a temporary. Please simplify them so that the failure cases and the inverted return value of fill are obvious at a glance. Results, read order and produced text must stay exactly as they are for every caller.

The awkward spot that matters most is fill. It starts with fres set to false, opens an if for a non-null array, opens a second if for the length, does the real work at the deepest level, and then has two else branches that both assign true. The two rejections mean the same thing, yet they sit at the far end of the method, away from the conditions that cause them. On top of that, false means success here, so a reader has to carry an inverted flag through two levels of nesting before being sure what a short array returns.

The hand-made split adds to this. The array leftb is declared on one line, allocated on another with a size computed from roi_param.get_size_nodata(), and filled by System.arraycopy with the same call repeated as the source offset. That is three statements and two calls for one idea: everything after the parameters. The standard library already has a name for it, Arrays.copyOfRange, which takes the start and the end and returns the tail. Using it needs an import of java.util.Arrays next to the existing DataInput import.

So I want fill to begin with a single guard that returns true when dt is null or shorter than size_no_data, followed by the work at one level of indentation. The order inside the guard matters: the null test comes first and the || short-circuits, so dt.length is never evaluated on a null reference. After the guard there are only the parameter fill, the split, the statistics fill and the return.

Two concrete inputs show the guard is equivalent. For an array of 351 bytes, the present code passes the null test, finds 351 >= 352 false, takes the inner else and returns true without touching either part. With the guard, 351 < 352 holds and true comes back at once, again with neither part touched. For exactly 352 bytes the present comparison lets the array through, and so does the new one, since 352 < 352 is false. The boundary does not move.

The split is also the same for accepted input. Suppose, purely for illustration, that the parameters take 100 bytes and the array has 500. Today leftb is allocated with 400 elements and receives the bytes from index 100 onwards. Arrays.copyOfRange with 100 and 500 returns a fresh array of 400 elements holding indexes 100 to 499. The statistics object still gets its own array starting at index 0, which is what the comment there says its fill relies on, so that comment stays with the split.

There is one theoretical difference in the split. If the parameter size were larger than the incoming array, the present allocation fails with a NegativeArraySizeException, while copyOfRange throws an IllegalArgumentException. That needs a parameter block of more than 352 bytes, and since 352 is probably the size of parameters and statistics together, it should not be reachable. It is worth a quick check of that size, but I see no reason to keep the manual copy for it.

What I must not simplify away is the accumulation of the two results. It is tempting to write the ending as a single || expression, but that would skip stat.fill whenever the parameter part reports a failure, and the object would then keep old statistics. The present |= runs the second fill regardless, and the comment says so on purpose. I keep fres, the |= and the comment. In both versions a parameter result of true with a statistics result of false gives true, and the statistics are still loaded.

The return convention also deserves a better place. It is currently explained inside the body, while the comment above the method only says that the class is filled from a binary byte array. Since false for success surprises people, I want it in the comment above the method, where somebody writing a call will look. The callers I know of, in EqDataCache and EventUtil, call fill as a bare statement and ignore the result, which makes an easily found explanation more useful still. I refer to size_no_data there instead of repeating 352, so the comment cannot drift from the constant.

In fillin, the second check does nothing. After reading the statistics, the code returns res if it is non-zero and otherwise returns 0, which is the value res has at that point. The existing comment even admits that returning directly would give the same codes. A conditional return says it plainly: the parameter code if non-zero, otherwise whatever the statistics read gives. If the parameters give 0 and the statistics give 7, both forms return 7; if the parameters give 5, both return 5 and the stream is not read any further. The comment defending the redundant check goes, because it would no longer describe anything.

The three text methods share a smaller version of the same habit: declare out, assign it, return it. GetDescriptionNoData even builds its value in two steps with +=. Returning the expression directly is equivalent, including evaluation order, since Java evaluates string concatenation operands from left to right: parameters are still rendered before statistics. If the parameters gave "A" and the statistics "B", the result is "AB" either way. Even a null part is rendered as the text null in both forms.

I considered folding GetOnlyData or GetDescriptionNoData into GetDescription, but they are public and may well be called on their own, so the three methods keep their signatures and their roles. The leading newline remains the job of GetOnlyData, and GetDescription keeps the comment that explains how header and data are joined. I also leave the argument lists alone.

A test for this should pin behaviour, not shape. For fill it should cover null, 351 bytes and 352 bytes, and check that the first two return true and leave the statistics as they were, while a longer array puts the statistics bytes in the same fields as before. For fillin, a stream that ends within the parameters and one that ends within the statistics should return the same codes as today. For the text, comparing GetDescription with the concatenation of its two parts is enough.

@@ -6,6 +6,7 @@
 package daq;
 
 import java.io.DataInput;
+import java.util.Arrays;
 
 /********************************************************************/
 public class ttf2_image_roi3 implements DAQItemExposeItself
@@ -49,46 +50,32 @@
 /********************************************************************/
     public int fillin( DataInput in )
     {
-                // The parameters are read first, then the channel statistics; the first non-zero
-                // return code is returned, otherwise 0.
-                int res = roi_param.fillin(in);
-                if( res != 0 ) return res;
-                // Checking the result before returning gives the same codes as returning it
-                // directly: the statistics' own nonzero value, or 0.
-                res = stat.fillin(in);
-                if( res != 0 ) return res;
-      return 0;
+        // The parameters are read first, then the channel statistics; the first non-zero
+        // return code is returned, otherwise 0.
+        int res = roi_param.fillin(in);
+        return ( res != 0 ) ? res : stat.fillin(in);
     }
 
 
 
 /********************************************************************/
-    // Fill the class from the byte array (binary)
+    // Fill the class from the byte array (binary).
+    // Returns false on success and true for null, for an array shorter than size_no_data,
+    // or for a failure in either part.
 /********************************************************************/
     public boolean fill( byte[] dt )
     {
-        // Returns false on success and true for null, for an array under 352 bytes, or for a
-        // failure in either part.
-        boolean fres = false;;
+        if( dt == null || dt.length < size_no_data ) return true;
 
-            if( dt != null ) {
-                if( dt.length >= size_no_data ) {
-                    fres = roi_param.fill(dt);
-                    byte[] leftb;
-                    // The statistics part gets its own array holding only the bytes after the
-                    // parameters, because its fill reads from index 0.
-                    leftb =new byte[dt.length-roi_param.get_size_nodata()];
-                    System.arraycopy( dt,  roi_param.get_size_nodata(), leftb, 0, leftb.length );
-                    // |= runs stat.fill even after a parameter failure, and any true result is
-                    // kept.
-                    fres |= stat.fill(leftb);
-                } else {
-                    fres = true;
-                }
-            } else {
-                fres = true;
-            }
+        boolean fres = roi_param.fill(dt);
 
+        // The statistics part gets its own array holding only the bytes after the
+        // parameters, because its fill reads from index 0.
+        byte[] leftb = Arrays.copyOfRange( dt, roi_param.get_size_nodata(), dt.length );
+
+        // |= runs stat.fill even after a parameter failure, and any true result is
+        // kept.
+        fres |= stat.fill(leftb);
         return fres;
     }
 
@@ -96,29 +83,20 @@
 /********************************************************************/
     public String GetDescription(int dstart,int ndata, int stepdata, int dataline, int indx)
     {
-        String out;
         // Header text from parameters and statistics, then a newline and the selected data.
-        out = GetDescriptionNoData(indx) + GetOnlyData( dstart, ndata,stepdata, dataline, indx  );
-        return out;
+        return GetDescriptionNoData(indx) + GetOnlyData( dstart, ndata,stepdata, dataline, indx  );
     }
 
 /********************************************************************/
     public String GetDescriptionNoData(int indx)
     {
-        String  out;
-        out = roi_param.GetROIParams();
-        out += stat.GetDescriptionNoData(indx);
-        return out;
+        return roi_param.GetROIParams() + stat.GetDescriptionNoData(indx);
     }
 
 /********************************************************************/
     public String GetOnlyData(int dstart,int ndata, int stepdata, int dataline, int indx)
     {
-        String out;
-
-            out = "\n" + stat.GetOnlyData(dstart, ndata,stepdata, dataline, indx );
-
-        return out;
+        return "\n" + stat.GetOnlyData(dstart, ndata,stepdata, dataline, indx );
     }
 
 }
